When a dungeon modifier rolls its affixes, only slot 1 is given the 'affix1Type' and 'affix1Scaling' keys. Slots 2 to 5 get a name and a value but no type or scaling. Any code that reads those keys per slot therefore finds empty strings for every extra affix and has to guess or special-case them.

Every filled slot should describe itself the same way slot 1 does. The extra-slot values, their sign odds and the 'crafted' behaviour must stay as they are, and the stack's existing keys must not change.

Today the method writes three descriptive keys for slot 1: 'affix1Type' as "PERCENT", 'affix1Scaling' as "exact", and a whole-number 'affix1Num'. A comment beside those lines says the extra slots get a name and a value but no such keys. Each of slots 2 to 5 is handled in its own block, entered when the slot still holds the "a" placeholder. That block picks a negChance from the 'crafted' flag, rolls a sign with one Math.random, writes 'affixNNum' from a second Math.random scaled by -50 or 50, and then runs the reroll loop for the name. Nowhere in those blocks is an 'affixNType' or 'affixNScaling' written.

The result is a stack whose slots are described unevenly. Slot 1 is fully labelled and the others are only partly labelled. Whatever interprets the modifier probably reads type and scaling by slot number. For slots 2 to 5 it gets an empty string back from the compound and must either treat that as a default or skip the slot's scaling logic. That is a gap in this file's own job of producing a complete affix set, not something the reader should patch around.

The sign-and-value code is also the same in four places, apart from the slot number and the two chances. Each block carries its own five-line if/else for negChance and its own if/else for the sign. Adding the two new keys inline would mean another pair of lines in each of the four blocks, and four more copies of the same thing to keep in step. I would rather pull the per-slot value roll into one private static helper that takes the stack, the slot number, the crafted chance and the uncrafted chance. The helper writes the slot's type, its scaling and its signed value. Each extra-slot block then shrinks to a single call plus the comment that records its chances and example. The new keys live in exactly one spot.

I considered a narrower approach: leave the four sign rolls alone and add only the two string writes to each block. It gives the same stored result. But it leaves the duplication that made the omission easy in the first place, and it keeps negChance as method-level state that each block must remember to overwrite. Moving the crafted check into the helper makes negChance a local of the helper, so the method-level variable and its comment go away.

The values written for the extra slots are "PERCENT" and "exact", the same two strings slot 1 uses. Those are the only type and scaling strings the file knows. Inventing a different scaling for the fractional extra values would be guessing at a vocabulary that is probably defined by the reading side. If the reader turns out to want something else for fractional values, that becomes a one-line change in the helper rather than four.

Randomness has to stay exactly as it is, both in distribution and in call order. The helper first checks 'crafted' and picks craftedNegChance or plainNegChance. It then compares one Math.random against that chance and multiplies a second Math.random by -50 or 50, which is the same pair of calls in the same order as today. The two string writes happen before the roll and consume no randomness. The chances passed are 0.6 and 0.3 for slot 2, 0.5 and 0.4 for slot 3, 0.9 and 0.5 for slot 4, and 0.99 and 0.8 for slot 5, copied from the current if/else blocks.

The name loops that follow each roll are untouched. When they settle on "increased_loot_chests" or "extra_mobs", they still overwrite 'affixNNum' with a fresh non-negative value below 50. The type and scaling written by the helper are not affected by that override. The comment in the slot-4 loop about the 0.9 crafted chance not reaching those two names stays true.

The placeholder handling, the shared rand2 roll and the slot ordering stay where they are. The helper is called inside the same "a" check as the old code, so a slot that was not marked gets no type, no scaling and no value, exactly as it gets no value today. A stack with rand2 at 15 marks slots 2 and 3 only. Slots 4 and 5 stay absent, and their 'affixNType' keys are never created.

Take an uncrafted stack whose rand2 comes out at 15. Today it ends up with 'affix1Type' "PERCENT", 'affix1Scaling' "exact", 'affix1Num', and names and values for slots 1 to 3, but nothing describing the type of slots 2 and 3. Suppose the slot-2 sign random is 0.2 and the magnitude random is 0.5. The value stored is -25, because 0.2 is below 0.3. With the change, the same randoms still store -25 in 'affix2Num', and 'affix2Type' "PERCENT" and 'affix2Scaling' "exact" sit alongside it. Slot 3 gains the same pair.

Now take a crafted stack with rand2 at 3, so all five slots are marked. Suppose slot 5's sign random is 0.5, below 0.99, and its magnitude random is 0.2. Today that stores -10 in 'affix5Num' and nothing else describing slot 5. Afterwards it stores the same -10 together with 'affix5Type' and 'affix5Scaling'. The 'Forged Dungeon Modifier' display name is set exactly as before, since that code is outside the blocks I am reshaping.

Existing stacks are an edge case worth stating plainly. The whole method is guarded by 'hasStat1', so a modifier rolled before this change keeps its current keys and never gains type or scaling for its extra slots. The reading side therefore probably still has to tolerate a missing type on old stacks. This change only guarantees the keys on newly rolled stacks. It adds keys and renames none, so saved data stays readable and the caller, which simply passes the stack to execute on inventory tick, needs nothing new.

Several comments become false and must be mended. The class javadoc says the class holds only the static entry point, which is no longer true once the helper exists. The slot-1 comment says extra slots get no type or scaling keys. The method-level comment on negChance disappears along with the variable. Each slot block keeps a short comment stating its two chances and its worked example, so the reader of the block still sees the odds without opening the helper. The note in slot 5 that the magnitude comes from a second, independent random moves into the helper's javadoc, where it now applies to every slot.

A test should pin down several things. First, a freshly rolled stack has 'affixNType' "PERCENT" and 'affixNScaling' "exact" for every N whose 'affixN' is set. Second, no type key appears for a slot whose name is absent. Third, 'affixNNum' stays within the open range from -50 to 50. Fourth, a stack with 'hasStat1' already true is left byte-for-byte unchanged. A distribution check over many uncrafted rolls of slot 2 should show roughly 30 percent negatives among names other than the two non-negative ones, confirming the chances reached the helper in the right order.

@@ -15,10 +15,34 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Holds only the static entry point; nothing is kept between calls, so each call works solely from
- * the stack passed in.
+ * Holds the static entry point and one private helper for the extra slots; nothing is kept between
+ * calls, so each call works solely from the stack passed in.
  */
 public class DungeonModifierItemInInventoryTickProcedure {
+
+	/**
+	 * Writes the type, scaling and signed value of one extra slot. The stack's 'crafted' flag picks
+	 * which of the two chances decides the sign. The first random decides the sign only; the
+	 * magnitude comes from a second, independent random and stays below 50 either way.
+	 */
+	private static void rollExtraAffixValue(ItemStack itemstack, int slot, double craftedNegChance, double plainNegChance) {
+		// Extra slots are described with the same type and scaling as slot 1, so every filled slot
+		// carries both keys.
+		itemstack.func_196082_o().func_74778_a("affix" + slot + "Type", "PERCENT");
+		itemstack.func_196082_o().func_74778_a("affix" + slot + "Scaling", "exact");
+		double negChance;
+		if (itemstack.func_196082_o().func_74767_n("crafted")) {
+			negChance = craftedNegChance;
+		} else {
+			negChance = plainNegChance;
+		}
+		if (Math.random() < negChance) {
+			itemstack.func_196082_o().func_74780_a("affix" + slot + "Num", Math.random() * -50);
+		} else {
+			// When the first random is at or above negChance, the value lands in [0, 50).
+			itemstack.func_196082_o().func_74780_a("affix" + slot + "Num", Math.random() * 50);
+		}
+	}
 
 	/**
 	 * Expects a non-null stack and may be called repeatedly, since the 'hasStat1' guard turns
@@ -36,9 +60,6 @@
 		// One roll in [0, 100) shared by all four extra-slot tests, so the marked slots are
 		// nested: a higher slot is marked only when every lower slot is.
 		double rand2 = 0;
-		// Probability that an extra slot's value is stored negative; chosen per slot from the
-		// 'crafted' flag.
-		double negChance = 0;
 		// One-time guard: once 'hasStat1' is true the whole method does nothing, so existing
 		// affixes are never rerolled by later calls.
 		if (!itemstack.func_196082_o().func_74767_n("hasStat1")) {
@@ -50,8 +71,8 @@
 			// The flag is written before any affix. The rest of the block finishes in this same
 			// call, so the next call sees the flag and skips everything.
 			itemstack.func_196082_o().func_74757_a("hasStat1", true);
-			// Type and scaling keys are written only for slot 1; the extra slots get a name and a
-			// value but no such keys here.
+			// Slot 1 is "PERCENT" with "exact" scaling; each extra slot gets the same two keys when
+			// its value is rolled below.
 			itemstack.func_196082_o().func_74778_a("affix1Type", "PERCENT");
 			itemstack.func_196082_o().func_74778_a("affix1Scaling", "exact");
 			// Slot 1's value is a whole number rolled with bounds 1 and 50, so it is never
@@ -121,20 +142,10 @@
 			// Runs only when slot 2 still holds the placeholder. Slot 2 must be finished before
 			// slot 3's block, because slot 3's checks read this name.
 			if (itemstack.func_196082_o().func_74779_i("affix2").equals("a")) {
-				// Crafted stacks get a 0.6 chance of a negative slot-2 value, others 0.3.
-				if (itemstack.func_196082_o().func_74767_n("crafted")) {
-					negChance = 0.6;
-				} else {
-					negChance = 0.3;
-				}
-				// The magnitude is below 50 in both branches. Example: a first random of 0.2 with
-				// negChance 0.3 picks the negative branch, and a second random of 0.5 stores -25.
-				if (Math.random() < negChance) {
-					itemstack.func_196082_o().func_74780_a("affix2Num", Math.random() * -50);
-				} else {
-					// When the first random is at or above negChance, the value lands in [0, 50).
-					itemstack.func_196082_o().func_74780_a("affix2Num", Math.random() * 50);
-				}
+				// Crafted stacks get a 0.6 chance of a negative slot-2 value, others 0.3. Example: an
+				// uncrafted stack with a first random of 0.2 picks the negative branch, and a second
+				// random of 0.5 stores -25.
+				rollExtraAffixValue(itemstack, 2, 0.6, 0.3);
 				// Reroll until the affix differs from the earlier ones
 				notDuplicate = false;
 				// Each pass draws a fresh roll. A name equal to slot 1's leaves notDuplicate false
@@ -251,19 +262,10 @@
 			// Slot 3 is marked only when slot 2 was, so by now 'affix2' holds a real name from the
 			// loop above and no longer holds the placeholder.
 			if (itemstack.func_196082_o().func_74779_i("affix3").equals("a")) {
-				// Crafted stacks get a 0.5 chance of a negative slot-3 value, others 0.4.
-				if (itemstack.func_196082_o().func_74767_n("crafted")) {
-					negChance = 0.5;
-				} else {
-					negChance = 0.4;
-				}
-				// Example: a crafted stack with a first random of 0.45 (below 0.5) goes negative,
-				// and a second random of 0.1 stores -5.
-				if (Math.random() < negChance) {
-					itemstack.func_196082_o().func_74780_a("affix3Num", Math.random() * -50);
-				} else {
-					itemstack.func_196082_o().func_74780_a("affix3Num", Math.random() * 50);
-				}
+				// Crafted stacks get a 0.5 chance of a negative slot-3 value, others 0.4. Example: a
+				// crafted stack with a first random of 0.45 (below 0.5) goes negative, and a second
+				// random of 0.1 stores -5.
+				rollExtraAffixValue(itemstack, 3, 0.5, 0.4);
 				// This reset is required: notDuplicate is still true from slot 2's loop, and
 				// without it this loop would not run, leaving slot 3 with the placeholder name.
 				notDuplicate = false;
@@ -408,19 +410,10 @@
 			// before these checks run.
 			if (itemstack.func_196082_o().func_74779_i("affix4").equals("a")) {
 				// Crafted stacks get a 0.9 chance of a negative value here, others 0.5. For
-				// uncrafted stacks the chance rises from 0.3 in slot 2 to 0.8 in slot 5.
-				if (itemstack.func_196082_o().func_74767_n("crafted")) {
-					negChance = 0.9;
-				} else {
-					negChance = 0.5;
-				}
-				// Example: an uncrafted stack with a first random of 0.7 (not below 0.5) stores a
-				// non-negative value, such as 12.5 from a second random of 0.25.
-				if (Math.random() < negChance) {
-					itemstack.func_196082_o().func_74780_a("affix4Num", Math.random() * -50);
-				} else {
-					itemstack.func_196082_o().func_74780_a("affix4Num", Math.random() * 50);
-				}
+				// uncrafted stacks the chance rises from 0.3 in slot 2 to 0.8 in slot 5. Example: an
+				// uncrafted stack with a first random of 0.7 (not below 0.5) stores a non-negative
+				// value, such as 12.5 from a second random of 0.25.
+				rollExtraAffixValue(itemstack, 4, 0.9, 0.5);
 				// Reset again, since the slot-3 loop (or the slot-2 loop) left the flag true.
 				notDuplicate = false;
 				// Three names are excluded, so each pass succeeds with chance 15/18.
@@ -603,18 +596,7 @@
 			if (itemstack.func_196082_o().func_74779_i("affix5").equals("a")) {
 				// Crafted stacks get a 0.99 chance of a negative value, others 0.8. Example: an
 				// uncrafted stack whose first random is 0.85 stores a non-negative value.
-				if (itemstack.func_196082_o().func_74767_n("crafted")) {
-					negChance = 0.99;
-				} else {
-					negChance = 0.8;
-				}
-				// The roll here decides the sign only; the magnitude comes from a second,
-				// independent random.
-				if (Math.random() < negChance) {
-					itemstack.func_196082_o().func_74780_a("affix5Num", Math.random() * -50);
-				} else {
-					itemstack.func_196082_o().func_74780_a("affix5Num", Math.random() * 50);
-				}
+				rollExtraAffixValue(itemstack, 5, 0.99, 0.8);
 				// Reset so this loop runs after the slot-4 loop ended with the flag true.
 				notDuplicate = false;
 				// Four names are excluded, so 14 of the 18 roll values end the loop. The list has
